The forum post list can jump back to its first row, but the screen that hosts it cannot tell when going back is worth offering. A "back to top" button would have to stay on display all the time, even on the first row. The jump is also instant, so readers lose their sense of place.

Let the host screen learn when the list moves about eight rows down and when it comes back near the top. Also offer an animated return that stays short however far down the reader is. The existing instant jump must behave exactly as it does now.

The list screen has exactly one way back to the start today: `scrollToTop` calls `layoutManager.scrollToPositionWithOffset(0, 0)`. That puts row 0 at the top edge on the next layout, with no movement in between. For a reader on row 40 the content is simply replaced, and nothing shows which way the list went.

The second gap is that nothing reports where the list is. `initAdapter` finishes by giving `rv` a new `LinearLayoutManager`, and no scroll listener is attached there. A host wanting a "back to top" button would have to reach into the public `rv`, add its own listener and decide for itself what counts as far down. The layout manager field is package-private, so a host in another package cannot ask it directly either. `PostListFragment`, which returns this class as its delegate class, lives one package up and is in that position.

I want the delegate to answer the question, because it already owns both the list and the layout manager. A small callback with one boolean is enough: true when the first visible row reaches a fixed position, false when it drops below. I report only changes of state, since scroll callbacks arrive many times during one fling and a host should not have to filter them before showing or hiding a button.

For the boundary I use the first visible row position rather than accumulated pixels. Summing `dy` drifts as soon as the list is repositioned without a scroll, which is just what `scrollToPositionWithOffset` does. The position is always current. Eight rows is a judgement: the row layouts probably differ in height, so it will not equal the same number of screens everywhere, but it is clearly past the opening rows. The comparison is `>=`, so a first visible row of 7 is still near the top and 8 is away.

The animated return gets its own method instead of changing `scrollToTop`. Some caller may jump to the top right after loading fresh data, where an animation would be wrong, and existing callers should keep the instant result. So `scrollToTop` keeps its body and only gains a comment saying that it does not animate.

Calling `smoothScrollToPosition(0)` alone would not do for a long list. From row 200 it would have to travel through every row in between, binding them on the way, and it takes longer the deeper the reader is. I therefore jump to row 8 first when the list is away from the top, then glide from there. From row 5 there is no jump and the glide covers five rows. From row 40 the present jump lands on row 0 at once, while the new return lands on row 8 and glides the last eight rows.

The order of those two steps needs care. `scrollToPositionWithOffset` only records a pending position and requests a layout, so a smooth scroll started in the same call could begin from the old place. Posting the glide lets the layout happen first. I also stop any running fling beforehand, because the layout manager call does not do that itself and a fling could carry the list away from the jump target. The posted runnable holds the list view in a local, so it does not depend on the `rv` field still being set when it runs.

For the reporting I rely on `onScrolled`, which `RecyclerView` also calls after a layout that changes the visible range, with zero deltas. That covers the instant jump: going from row 40 to row 0 triggers a report of false without any finger movement. It also covers a data reload that shrinks the list. Such a report can arrive during layout, so a host should keep its reaction light, such as switching a button's visibility.

An empty list yields a first visible position of -1, which is below 8, so it counts as being at the top. A short list whose last rows fit on screen before row 8 becomes the first visible one never reports anything, which is right, because a button there would be useless. Jumping to row 8 is also safe whenever it happens, since it is done only when the first visible row is already 8 or later.

The listener may be set before or after the widgets are initialised. If it is set early, nothing is called until the list moves. If it is set while the last known state is away, it is told true straight away, otherwise a button attached late would stay hidden until the reader went up and down again. Passing null clears it. The scroll watcher is attached in `initWidget` after `initAdapter`, because the check needs the layout manager. The opening comment has to say that the animated return shares this precondition.

A test should pin down the boundary, with 7 giving no call and 8 giving a single true, and further scrolling to 9 or 20 giving nothing more. It should then check that `scrollToTop` from row 40 produces one false. For the animated return, it should check that from row 40 the list passes through row 8 and settles on row 0, and that from row 5 no jump to row 8 occurs. A last case should set the listener while the list is away and expect an immediate true.

@@ -1,9 +1,11 @@
 /*
  * Sets up the forum post list screen: a RecyclerView inside a SmartRefreshLayout where
  * pull-to-refresh is off and load-more is never triggered automatically. initWidget configures the
- * refresh layout and then builds the adapter. The adapter's type callback maps each post to one of
- * four row layouts by its special flag and picture count. scrollToTop uses the layout manager
- * created in initAdapter, so it works only after initWidget has run.
+ * refresh layout, builds the adapter and then starts watching the scroll position, so that a host
+ * can offer a way back to the top only when it is useful. The adapter's type callback maps each
+ * post to one of four row layouts by its special flag and picture count. scrollToTop and
+ * smoothScrollToTop use the layout manager created in initAdapter, so they work only after
+ * initWidget has run.
  */
 package com.zenvevel.motorfans.ui.forum.post.post.view;
 
@@ -27,12 +29,25 @@
  * 版块
  */
 public class PostListDelegate extends NoTitleBarDelegate {
+    /**
+     * Told when the list moves away from its top and when it comes back near it.
+     */
+    public interface OnAwayFromTopListener {
+        void onAwayFromTopChanged(boolean awayFromTop);
+    }
+
+    // The list counts as away from its top once this row, or a later one, is the first visible.
+    private static final int AWAY_FROM_TOP_POSITION = 8;
+
     @BindView(R.id.rv)
     public RecyclerView rv;
     @BindView(R.id.smartRefreshLayout)
     public SmartRefreshLayout smartRefreshLayout;
     public PostListAdapter adapter;
     LinearLayoutManager layoutManager;
+    private OnAwayFromTopListener awayFromTopListener;
+    // Last known state, kept so that the listener hears only about changes.
+    private boolean awayFromTop;
 
     @Override
     public int getContentLayoutId() {
@@ -50,11 +65,49 @@
         smartRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
 
         initAdapter();
+        watchScrollPosition();
     }
 
 
+    /**
+     * Jumps to the first row at once, without animation.
+     */
     public void scrollToTop() {
         layoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
+     * Glides to the first row. From far down it jumps closer first, so that the glide stays short
+     * however long the list is.
+     */
+    public void smoothScrollToTop() {
+        final RecyclerView list = rv;
+        list.stopScroll();
+        if (isAwayFromTop()) {
+            layoutManager.scrollToPositionWithOffset(AWAY_FROM_TOP_POSITION, 0);
+        }
+        // Posted so that the jump is laid out before the glide starts.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Sets the listener, or clears it with null. It is told at once if the list is already away
+     * from its top.
+     */
+    public void setOnAwayFromTopListener(OnAwayFromTopListener listener) {
+        awayFromTopListener = listener;
+        if (listener != null && awayFromTop) {
+            listener.onAwayFromTopChanged(true);
+        }
+    }
+
+    private boolean isAwayFromTop() {
+        return layoutManager.findFirstVisibleItemPosition() >= AWAY_FROM_TOP_POSITION;
     }
 
     void initAdapter() {
@@ -96,4 +149,21 @@
         rv.setLayoutManager(layoutManager);
     }
 
+    private void watchScrollPosition() {
+        // onScrolled also runs after a layout that changes the visible rows, so jumps count too.
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                boolean away = isAwayFromTop();
+                if (away == awayFromTop) {
+                    return;
+                }
+                awayFromTop = away;
+                if (awayFromTopListener != null) {
+                    awayFromTopListener.onAwayFromTopChanged(away);
+                }
+            }
+        });
+    }
+
 }
